When the store answers a wallet transfer with an error status or an empty answer, the form says nothing: the button works again and the typed email and amount stay, as if nothing had been pressed. The customer may well press again without knowing that the first try went wrong. Such an answer should show the connection error a failed call shows, with the typed values left in place.

In onResponse the transfer button is enabled again first, and then everything else hangs on walletData being non-null. There is no other branch, so a response without a body ends the method in silence. This is not an exotic case: Retrofit calls onResponse for any HTTP answer, and response.body() is null for every status outside the 2xx range, as well as for a 204. The customer gets a live button, an unchanged form and no word about the transfer. On a form that moves money that is the worst kind of silence, because the natural reaction is to press again.

I want an answer without wallet data to be told as a failure. The wording already exists: onFailure shows connection_error_msg when the call itself breaks down, and from the customer's side the two cases look alike, since no usable answer came back. I considered reading the error body and showing its text, but an error status can carry an HTML page or nothing at all, and I would have to check how the message helper copes with that. A dedicated text would be more exact, particularly for an empty 2xx answer where the money may have moved, but it needs a new string resource, and the existing message is already far better than none. Since both callbacks then say the same thing, I put the toast in one small private method that they share, so the two cannot drift apart.

I handle the missing body first and return, which leaves the success path flat and makes it plain that nothing in it runs without wallet data. The stored wallet info, the displayed balance and the form must all stay untouched in the failure case: there is no new balance to show, and the typed email and amount are what the customer needs to check or try again. The button still comes back before the check, so the form does not get stuck. The comment on onResponse speaks only of money being sent, which does not cover this case, so it has to mention it as well.

Take a 500 answer to a transfer of 20. Today body() gives null, the button is enabled and the method ends with nothing on screen. With the change the button is enabled, the connection error toast appears, and 20 is still in the amount field. For a 200 answer with wallet data, both versions store the wallet info, show the formatted amount left, empty the form and show transfer_done.

A test should pin down that a null body gives exactly one error toast, no success toast, an enabled button and the same transfer data in the binding, and that onFailure still shows the same message as before. MyWalletTransferFragment only constructs the handler with its context and binding, so nothing changes for it. It is still worth checking whether the callback wrapper that feeds this class filters some error answers beforehand; if it does, the new branch is simply reached less often.

@@ -47,17 +47,22 @@
         RetrofitCalls.transferWalletMoney(mContext, this, this, transferData);
     }
 
-    /** The money is sent: the balance left shows and the form is emptied. */
+    /**
+     * The money is sent: the balance left shows and the form is emptied. An answer without wallet
+     * data, as with an error status, is told as a failure and leaves the form as it was typed.
+     */
     @Override
     public void onResponse(Call<WalletData> call, Response<WalletData> response) {
         mBinding.transferMoney.setEnabled(true);
         WalletData walletData = response.body();
-        if (walletData != null) {
-            Helper.setCustomerWalletInfo(mContext, walletData);
-            mBinding.setWalletAmount(walletData.getFormatWalletAmount());
-            mBinding.setTransferData(new TransferWalletAmountRequest());
-            Helper.showSuccessToast(mContext, mContext.getString(R.string.transfer_done));
+        if (walletData == null) {
+            showConnectionError();
+            return;
         }
+        Helper.setCustomerWalletInfo(mContext, walletData);
+        mBinding.setWalletAmount(walletData.getFormatWalletAmount());
+        mBinding.setTransferData(new TransferWalletAmountRequest());
+        Helper.showSuccessToast(mContext, mContext.getString(R.string.transfer_done));
     }
 
     @Override
@@ -69,6 +74,11 @@
     @Override
     public void onFailure(Call<WalletData> call, Throwable t) {
         mBinding.transferMoney.setEnabled(true);
+        showConnectionError();
+    }
+
+    /** Told when no usable answer came back, whether the call broke down or the answer was empty. */
+    private void showConnectionError() {
         Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
     }
 }
